Dragging between pages misbehaves in several ways. A drag can pull the pages far past the neighbours of the current page, where nothing has been made yet, so blank space shows. A second finger, or lifting the first, makes the pages jump. A mostly vertical gesture inside a page can be taken over as a page drag. A cancelled gesture still counts as a fling. A quick flick back toward the page the drag started from can overshoot to the page beyond it. Dragging should follow one finger, stay within the ready pages, and settle where the gesture plainly points.

Touch handling is split between onInterceptTouchEvent, which decides whether to take a gesture from the pages, and onTouchEvent, which moves the pages and picks a page on release. Both read ev.getX() with no pointer index, so they always follow whichever finger sits at index 0. Neither has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent those actions fall into the default branch, which sets dragging to false partway through a gesture.

Here is the multi-finger case. A finger drags at x 300 and a second finger lands at x 100. The first finger then lifts, and index 0 now belongs to the second finger. On the next ACTION_MOVE, getScrollX() + lastMotionX - x adds 300 - 100, so the pages jump 200 px in one frame. The fix is to follow one finger by its pointer id and look up its index with findPointerIndex on every move. When that finger lifts, the drag passes to another finger, and lastMotionX is reset to that finger's position so there is no jump. When a new finger goes down during a drag, it takes over the same way. The velocity tracker is cleared at a hand-over, because samples from the old finger would distort the speed of the new one.

Next, the bound. The current move clamps scrollX between 0 and (count - 1) * width, but populate only keeps currentItem - 1 through currentItem + 1 alive. Take width 480, five pages and current item 1. A 1000 px drag to the left takes scrollX from 480 to 1480. That is past page 2, where page 3 does not exist yet, so the user sees an empty area until release. The drag limit should be the window populate keeps, which runs from max(0, currentItem - 1) * width to min(count - 1, currentItem + 1) * width. In the example the same drag stops at 960, and a slow release there rounds to (960 + 240) / 480 = 2.

One subtlety is a touch that catches pages still animating from some other position. In that case currentItem is already the target, and scrollX can lie outside that window. Clamping hard would snap the pages on the first move. So I widen the window to include the present scrollX. The pages can then move toward the window but not further from it.

The intercept decision looks only at horizontal distance. Any gesture whose x drifts more than touchSlop is taken, even a long vertical swipe through a list inside a page. I compare both axes from the point where the finger went down. A drag starts only when the horizontal distance passes the slop and is larger than the vertical one. If the vertical distance passes the slop first, the gesture is marked as not ours and is left to the page until it ends. Once a gesture has been judged either way, that judgement holds until ACTION_UP or ACTION_CANCEL clears the state. When a drag starts, the pager also asks its parent not to intercept, so an enclosing scrolling view cannot take the gesture back halfway through.

Velocity also needs work. The tracker only sees events that reach onTouchEvent. When the pager takes a gesture in onInterceptTouchEvent, the moves before that point never reach the tracker, and neither does the down event. I feed the tracker from both methods. I also clear it on ACTION_DOWN in onTouchEvent, because when the pager intercepts on the down event, the same event arrives twice. The velocity is read for the followed pointer id and capped at the platform's maximum fling velocity, which I read from ViewConfiguration next to the slop. The threshold itself, SNAP_VELOCITY, stays at 1000.

The fling target changes as well. Today a positive velocity picks currentItem - 1 and a negative one picks currentItem + 1. Consider current item 1, dragged left to scrollX 700, then flicked back to the right at more than 1000 px/s. The present code picks page 0 and animates from 700 down to 0, right past page 1, where the drag began. That is not what the finger meant. The new rule starts from the page whose left edge is at or before scrollX, which is 700 / 480 = 1 in the example. A rightward fling picks that page and a leftward fling picks the next one. The same flick now returns to page 1. A leftward flick at 700 goes to page 2, as before. With a scroll exactly on a page edge, a leftward fling could name two pages ahead, so I also clamp the target to currentItem plus or minus one. setCurrentItem still clamps against the adapter count. With zero width the current page stays, as it does now.

ACTION_CANCEL is handled like ACTION_UP today, including the fling. A cancel means something else took the gesture, and it does not mean the user flung. So a cancel now settles on the nearest page and ignores velocity. Up and cancel both finish through one settling routine. It reads the velocity first, then resets the drag state and recycles the tracker, then calls setCurrentItem(target, true). That call still moves the scroll state to settling or idle and reports onPageSelected only when the page really changes.

I considered patching the few lines in place, for example by guarding the default branch and swapping ev.getX() for an indexed read. But the bound, the pointer hand-over, the axis test and the shared end-of-gesture handling all need the same state: the followed pointer, the last x and y, and whether the gesture was ruled out. Small helpers keep the two touch methods short, and they keep the intercept and direct-touch paths consistent. Those helpers start a drag, end one, track velocity, clamp the drag, hand over the pointer and settle. None of them is visible outside the class. The public surface stays the same: setAdapter, setOnPageChangeListener, setCurrentItem and getCurrentItem keep their signatures, and the listener callbacks are the same three.

A touch that starts on the pager itself reaches onTouchEvent without going through an intercepted move. Today its first move scrolls at once. I apply the same touchSlop before such a move starts a drag, and reset lastMotionX at that point so the pages do not leap by the slop. A touch that caught settling pages is already marked as dragging by onInterceptTouchEvent, so it moves at once, as it does now.

The header comment at the top of the file says a drag "scrolls directly". I will reword it to say that a drag follows one finger, stays within the current page's neighbours, and releases toward a target chosen from offset and velocity. The comment that explained the rightward-fling rule moves into the settling routine, updated for the new rule.

A test should pin down several things. With width 480, five pages and current item 1, a long leftward drag stops at scrollX 960. A second finger going down and the first lifting moves the pages by the second finger's own travel only. A 45-pixel vertical move with 10 px of horizontal drift is not intercepted. ACTION_CANCEL after a fast move lands on the nearest page. The rightward flick from scrollX 700 ends on page 1, not page 0. A leftward flick at scrollX 960 with current item 1 ends on page 2, not page 3. It should also check that onPageScrollStateChanged still goes through dragging, then settling, then idle, with no repeats.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most three pages alive in items: the current one and its two neighbours, each paired
  * with its position. populate makes and drops pages, and onLayout places each page at its position
- * times the width, so page n shows when scrollX equals n times the width. A drag scrolls directly;
- * on release a target is chosen, and setCurrentItem animates there with a Scroller. computeScroll
+ * times the width, so page n shows when scrollX equals n times the width. A drag follows one
+ * finger and stays within the neighbours of the current page; on release a target is chosen from
+ * the scroll offset and velocity, and setCurrentItem animates there with a Scroller. computeScroll
  * steps that animation and returns the state to idle when it ends. Adapter changes arrive through
  * dataSetChanged, which notifyDataSetChanged calls.
  */
@@ -33,6 +34,8 @@
 	public static final int SCROLL_STATE_DRAGGING = 1;
 	public static final int SCROLL_STATE_SETTLING = 2;
 	private static final int SNAP_VELOCITY = 1000;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Pairs an adapter's page object with the position it stands for; dataSetChanged may move that
@@ -46,13 +49,19 @@
 	private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int maximumVelocity;
 	private PagerAdapter adapter;
 	private OnPageChangeListener listener;
 	private VelocityTracker velocityTracker;
 	private int currentItem;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private float lastMotionX;
+	private float lastMotionY;
+	// The finger whose movement drives the scroll; other fingers are ignored until it lifts.
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
+	// Set when a gesture turned out to be vertical, so the rest of it is left to the page.
+	private boolean unableToDrag;
 
 	public ViewPager(Context context) {
 		this(context, null);
@@ -61,7 +70,9 @@
 	public ViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -281,24 +292,56 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// The gesture is over: its state is dropped so the next one starts clean.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+			return false;
+		}
+		// Once a gesture has been judged either way, the judgement holds until it ends.
+		if (action != MotionEvent.ACTION_DOWN) {
+			if (dragging) {
+				return true;
+			}
+			if (unableToDrag) {
+				return false;
+			}
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			unableToDrag = false;
+			// A touch on pages that are still settling catches them at once, without the slop.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
-				dragging = true;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			float xDiff = Math.abs(x - lastMotionX);
+			float yDiff = Math.abs(y - lastMotionY);
+			if (xDiff > touchSlop && xDiff > yDiff) {
 				// Resetting here makes scrolling start from this point instead of jumping by the
 				// slop distance.
-				lastMotionX = ev.getX();
-				setScrollState(SCROLL_STATE_DRAGGING);
-			}
-			break;
-		default:
-			dragging = false;
-			break;
-		}
+				lastMotionX = x;
+				startDrag();
+			} else if (yDiff > touchSlop) {
+				// A mostly vertical gesture belongs to the page, for example a list inside it.
+				unableToDrag = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		}
+		// Movement seen before the pager takes the gesture still counts toward a fling.
+		trackVelocity(ev);
 		return dragging;
 	}
 
@@ -308,46 +351,155 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return false;
 		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// A new gesture starts a new measurement; this also drops the down event that
+		// onInterceptTouchEvent has already tracked when it took the gesture at once.
+		if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackVelocity(ev);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
+			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (!dragging) {
+				// A touch that began on the pager itself moves the pages only past the slop.
+				if (Math.abs(x - lastMotionX) <= touchSlop) {
+					break;
+				}
+				lastMotionX = x;
+			}
+			// Also covers a touch that caught settling pages, which drags without a slop.
+			startDrag();
+			scrollTo(clampDragScroll(getScrollX() + lastMotionX - x), 0);
+			lastMotionX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, and the pages follow it from where it is.
+			int index = ev.getActionIndex();
+			lastMotionX = ev.getX(index);
+			lastMotionY = ev.getY(index);
+			activePointerId = ev.getPointerId(index);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			settle(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken elsewhere, not flung, so only the nearest page counts.
+			settle(false);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Limits a drag to the pages populate keeps: with width 480, five pages and current item 1,
+	 * between 0 and 960. A drag that caught pages still settling from further away may start
+	 * outside that window; it can move toward the window but not further out.
+	 */
+	private int clampDragScroll(float scrollX) {
+		int width = getWidth();
+		int min = Math.max(0, currentItem - 1) * width;
+		int max = Math.min(adapter.getCount() - 1, currentItem + 1) * width;
+		min = Math.min(min, getScrollX());
+		max = Math.max(max, getScrollX());
+		return (int) Math.max(min, Math.min(max, scrollX));
+	}
+
+	/**
+	 * Ends a drag by animating to a page. A fling goes to the page it points at, judged from where
+	 * the pages stand; otherwise, or when flings are not allowed, the nearest page is chosen.
+	 */
+	private void settle(boolean allowFling) {
+		int width = getWidth();
+		int target;
+		if (width <= 0) {
+			// With zero width the current page stays.
+			target = currentItem;
+		} else {
+			// The page whose left edge is at or before the offset: width 480, scroll 700 give 1.
+			int position = getScrollX() / width;
+			float velocity = 0;
+			if (allowFling && velocityTracker != null && activePointerId != INVALID_POINTER) {
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				velocity = velocityTracker.getXVelocity(activePointerId);
+			}
+			// A positive velocity is a rightward fling, back to the page at or before the offset;
+			// a negative one goes on to the page after it.
+			if (velocity > SNAP_VELOCITY) {
+				target = position;
+			} else if (velocity < -SNAP_VELOCITY) {
+				target = position + 1;
+			} else {
+				// Nearest page by rounding: width 480 and scroll 700 give (700+240)/480 = 1.
+				target = (getScrollX() + width / 2) / width;
+			}
+			// One gesture moves at most one page from the current one.
+			target = Math.max(currentItem - 1, Math.min(currentItem + 1, target));
+		}
+		endDrag();
+		// setCurrentItem clamps a target of -1, or one past the end, back into range, sets the
+		// state to settling or idle and reports a page change.
+		setCurrentItem(target, true);
+	}
+
+	/**
+	 * Hands the drag to another finger when the followed one lifts, so the pages do not jump to
+	 * where the remaining finger happens to be.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newPointerIndex);
+			lastMotionY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	private void startDrag() {
+		dragging = true;
+		setScrollState(SCROLL_STATE_DRAGGING);
+		// Keeps an enclosing scrolling view from taking the gesture once the pages follow it.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		unableToDrag = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			scroller.abortAnimation();
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			setScrollState(SCROLL_STATE_DRAGGING);
-			// Upper bound is the last page's offset; scrolling is clamped between 0 and that.
-			int max = (adapter.getCount() - 1) * getWidth();
-			scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastMotionX - x)), 0);
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			int target;
-			// A positive velocity is a rightward fling toward the previous page. setCurrentItem
-			// clamps a target of -1, or one past the end, back into range.
-			if (velocity > SNAP_VELOCITY) {
-				target = currentItem - 1;
-			} else if (velocity < -SNAP_VELOCITY) {
-				target = currentItem + 1;
-			} else {
-				// Nearest page by rounding: width 480 and scroll 700 give (700+240)/480 = 1. With
-				// zero width the current page stays.
-				target = getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : currentItem;
-			}
-			velocityTracker.recycle();
-			velocityTracker = null;
-			dragging = false;
-			// setCurrentItem sets the state to settling or idle and reports a page change.
-			setCurrentItem(target, true);
-			break;
-		}
-		return true;
 	}
 }
